Tapping the follow button twice in quick succession on a row of the video gift ranking can leave the button showing the wrong state. Both taps ask for the same thing, yet the second reply flips the row back and shows the unfollow message, although the member is now followed.

The button and the message should always match what was actually requested. Further taps for a member should do nothing until the first request has succeeded or failed, and a failed request must leave the button usable. If a member occupies several rows, all of them should show the new state.

The follow handler takes the row's RankBean, sends the opposite of its current state, and changes the local state only when the request succeeds. Waiting for the reply is sound. The trouble is what happens then: onSuccess does not apply the value that was sent, it works out a fresh opposite from whatever the bean holds at that moment. The request and the local change therefore agree only if nothing else has touched the bean in between.

Nothing stops a second tap during that gap. Since the bean is unchanged until a reply arrives, the second tap reads the same state and sends the same value. Two identical requests go out, and each successful reply flips the bean once. An even number of replies brings the row back to where it started, while the requests all asked for the other state.

Take a row with isFollow 0 that is tapped twice before any reply. Today both calls to setFollow carry 1. The first success sets the bean to 1 and shows 关注成功; the second sees 1, sets it to 0 and shows 已取消关注. The user was never asking to unfollow, and no unfollow request was sent. The next tap then sends 1 again, so it takes yet another round to get back in step. With the new handling the first tap fixes the target at 1 and the second is ignored, so there is one request, one message, and the row ends at 1.

The opposite direction fails in the same way. Starting from isFollow 1, two quick taps both send 0, and the replies move the row to 0 and then back to 1, so the button claims a follow that was just removed. Under the new lines the target is 0, one request is sent, and the row stays at 0 with the unfollow message. Any value other than 1 still requests 1, as it does now.

The core of the cure is to compute the target once, before the request, and let the reply apply that same number. This alone would make repeated replies harmless, because setting 1 twice is still 1. It would still send redundant requests and show the same message twice, though, so I also want to ignore a tap while the member's earlier request is open. Disabling the tapped view would be an alternative, but list views are recycled and redrawn, so a disabled view could end up serving another member. Remembering member ids ties the block to the person and leaves other rows free.

Blocking taps brings an obligation that the present code does not have: the block must be lifted on every outcome. Success is simple, but a failure today is left entirely to CallbackAdapter. I override onError with the parameters that callback already uses, release the id there, and then call the inherited handling so that whatever it does on failure still happens. The bean is not touched on failure, so the button keeps its old state and the next tap asks for the same target again.

There is one more way for an id to remain blocked. The model is built with the view's lifecycle, so a request is probably dropped when that view goes away, and then neither outcome would arrive. Clearing the remembered ids where the model is created gives each new view a clean start. Should an old reply still come in later, it only applies the state it asked for, so early release does no real damage.

Keying by member raises the question of which rows to update. A ranking can probably shift between page loads, so the same member may sit in two loaded rows. Updating only the tapped bean would leave the other row offering an action that has already been done. I therefore go through the adapter's current data and set the state on each row with a matching id, compared as the same text that is sent in the request. This also covers the case where the tapped bean has been replaced by a newer one while the request was open. The full redraw that follows success is already there, so every matching row is repainted.

Callers are not affected. The screens that open this dialog only pass a video id to getInstance and show the result, and neither the signature nor the arguments change. What a user notices is that repeated taps during an open request no longer do anything, and that duplicate rows agree.

A test should hold back the replies and tap the same row twice, then check that setFollow is called once and that the row ends at the requested value, from both 0 and 1. It should also check that a tap after a failure sends the same target again, that another member can be followed while the first request is open, and that two rows with one member id change together.

@@ -4,8 +4,8 @@
  * list and its click handlers, then calls onRefresh to fetch page 1. loadData is the only network
  * path: onRefresh and onLoadMore just set page before calling it. Its callback either hands the
  * rows to mRefreshLayoutHandler or steps page back on error. A row tap opens that member's page
- * and closes the dialog, a follow tap toggles follow state, and every dismissal notifies the
- * optional Callback.
+ * and closes the dialog, a follow tap toggles follow state with at most one open request per
+ * member, and every dismissal notifies the optional Callback.
  */
 package com.veltaza.module_live.mvp.dialog;
 
@@ -40,6 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VodGiftRankDialog extends BottomSheetDialog implements OnItemChildClickListener, OnRefreshLoadMoreListener {
 
     /**
@@ -58,6 +61,11 @@
     private int page = 1;
     private int pageSize = 20;
     private Callback callback;
+    /**
+     * Ids of members whose follow request has not been answered yet; further follow taps for them
+     * are ignored until the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * The video id travels in the arguments under the key "data", which onViewCreated reads; a
@@ -84,6 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         model = new CommonModel(getViewLifecycleOwner().getLifecycle());
+        // Requests of an earlier view may never be answered, so they must not block this one.
+        pendingFollowIds.clear();
         vodId = getArguments().getString("data");
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rv);
@@ -115,24 +125,50 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.layout_follow) {
             RankBean rankBean = contributeAdapter.getData().get(position);
+            String memberId = String.valueOf(rankBean.getMemberId());
+            // The row keeps its old state until the reply, so a second tap would only repeat the
+            // same request.
+            if (!pendingFollowIds.add(memberId)) {
+                return;
+            }
             // Sends the opposite of the current state: isFollow 1 requests 0, and any other value
-            // requests 1. Only onSuccess is overridden, so the row's local state changes only
-            // after the request succeeds.
-            model.setFollow(String.valueOf(rankBean.getMemberId()), rankBean.getIsFollow() == 1 ? 0 : 1, null, null, new CallbackAdapter() {
+            // requests 1. The value is fixed here so that the reply applies exactly what was
+            // requested; the local state changes only after the request succeeds.
+            int targetFollow = rankBean.getIsFollow() == 1 ? 0 : 1;
+            model.setFollow(memberId, targetFollow, null, null, new CallbackAdapter() {
                 @Override
                 public void onSuccess(Object o) {
                     Log.i("csz", "onItemChildClick ");
-                    // Flips the same way as the request, e.g. 1 becomes 0 and the unfollow message
-                    // shows; notifyDataSetChanged then redraws the whole list.
-                    rankBean.setIsFollow(rankBean.getIsFollow() == 1 ? 0 : 1);
-                    if (rankBean.getIsFollow() == 1) {
+                    pendingFollowIds.remove(memberId);
+                    // notifyDataSetChanged below redraws the whole list, so every row changed here
+                    // is repainted.
+                    applyFollowState(memberId, targetFollow);
+                    if (targetFollow == 1) {
                         ToastUtils.showShort("关注成功");
                     } else {
                         ToastUtils.showShort("已取消关注");
                     }
                     contributeAdapter.notifyDataSetChanged();
                 }
+
+                @Override
+                public void onError(String code, int status, String message) {
+                    // The row keeps its state, and the next tap may try again.
+                    pendingFollowIds.remove(memberId);
+                    super.onError(code, status, message);
+                }
             });
+        }
+    }
+
+    /**
+     * Sets the follow state on every loaded row of the member, who may appear more than once.
+     */
+    private void applyFollowState(String memberId, int isFollow) {
+        for (RankBean item : contributeAdapter.getData()) {
+            if (memberId.equals(String.valueOf(item.getMemberId()))) {
+                item.setIsFollow(isFollow);
+            }
         }
     }
 
